When a strip sits below the top bar, a partly collapsed bar always settles at the nearer end once scrolling stops. The direction of the scroll is ignored. A user who scrolls back up to reach the address bar, and reveals less than half of it, sees it slide away again; a moderate scroll down the page is undone in the same way. Settling should follow the last scroll direction once the user has clearly moved that way, a quarter of the combined bar and strip height. Shorter movements should still settle at the nearer end, and behaviour without a strip should not change.

With a strip present, applyScroll moves collapseFraction in proportion to the drag, so the gesture can end with the chrome partly hidden. settleScroll then finishes the movement by choosing an end. Today that choice is a single comparison: a fraction of 0.5 or more goes to 1f, and anything below goes to 0f. Nothing in that comparison knows how the fraction got there, so a bar on its way in and a bar on its way out are treated the same.

The existing example in applyScroll makes the effect easy to see. With h = 100 and a 40 px strip, H is 140. If the bar is fully collapsed and the user drags by dy = 42, the fraction falls from 1 to about 0.7. The present settleScroll sees a value above 0.5 and sets collapseAnimateTarget to 1f, so the part of the bar that the user just pulled into view disappears again. The mirror case has the same flaw: from fully shown, dy = -42 gives about 0.3, and the bar comes back although the user was scrolling it away.

The missing input is the distance covered in the current direction. The branch without a strip already works with this idea: it keeps a signed run, drops it when the sign of dy changes, and toggles once the run reaches half the bar height. The strip branch returns before it reaches that code, so it records nothing. I want the strip branch to keep the same kind of run and settleScroll to consult it before falling back to the nearer end.

I keep this distance in its own field, dragRun, and do not reuse scrollRun. The strip can come and go between scrolls, because the branch is chosen afresh from stripHeightPx on each call. If both modes shared one accumulator, distance left over from proportional dragging could trip the half-height toggle too early after the strip disappears, and the reverse could happen when it appears. Separate fields also leave scrollRun with exactly the values it has now, which matters because behaviour without a strip must stay as it is.

The accumulation rule itself should exist only once, so I move it into a small private function, extendRun. It returns dy alone when run and dy have opposite signs, and the sum of the two otherwise. That is what the present code does by setting run to zero and then adding dy. A dy of zero leaves the run unchanged in both forms, because the product is not below zero.

The threshold is a quarter of the bar height plus the strip height, held in a named constant. It is relative because the fraction is relative too: a quarter of that height equals a quarter of the full collapse, whatever the screen density. For the 140 px example it is 35 px. The drag of 42 therefore settles at 0f and the drag of -42 at 1f, which is the opposite of today's result in both cases. A drag of 14 from fully collapsed leaves the fraction at about 0.9 with a run below the threshold, so it still settles at 1f, as it does now. Small accidental movements keep being undone.

I considered comparing the fraction at the start of the gesture with the fraction at the end. That ignores a reversal inside one gesture: a user who scrolls far down and then pulls back up by 42 px would be judged by the long first part and not by the last movement. The run restarts at the reversal, so it reflects the direction the user is moving in at the end. The cost is that a tiny opposite twitch just before release also restarts it. In that case the run is short and the nearer-end rule applies, so the result is never worse than the present one.

collapseFraction is clamped to 0..1, while the run is not. A long scroll down the page keeps growing the run after the bar is gone, but this does no harm. settleScroll still leaves a fraction of 0 or 1 alone, and the first movement the other way discards the whole run. The run therefore decides only between the two ends of a genuinely partial collapse.

The run must belong to one drag only. settleScroll copies dragRun into a local value and clears it before any early return. Otherwise a drag that ends at a limit, with collapse disabled or with the strip already gone, would leave its distance behind for the next gesture. This relies on settleScroll being called when scrolling stops, which is probably what its caller does, since that is its only purpose.

expandTopBar needs attention as well. GeckoBrowserActivity calls it to bring the bar back, and that could happen during a drag. If the earlier distance survived, a following settleScroll could send a still partial bar to 1f purely because of movement from before the expansion. Clearing dragRun there means that only movement after the request counts. The nearer-end rule may still collapse a bar that is at least half hidden at that moment, exactly as today.

No signature changes, so existing callers of applyScroll, settleScroll and expandTopBar continue to compile. What they will notice is the different end chosen after a clear movement with a strip present. The comments need to follow: the one on settleScroll promises the nearer end, and the one on applyScroll says nothing about a distance kept while a strip is shown. The class comment is also a good place to say what collapseAnimateTarget means, since settling reports its decision only through that property.

A test should set topBarHeightPx to 100f and stripHeightPx to 40f, then check drags of 42 from fully collapsed and -42 from fully shown, expecting targets of 0f and 1f. It should also cover a short drag of 14, a reversal inside one gesture, and a second short drag after a settled long one, to show that no distance carries over. One more case belongs at stripHeightPx = 0f: the bar should still toggle at half its height, and settleScroll should leave collapseAnimateTarget alone.

@@ -12,6 +12,12 @@
 import kotlin.math.roundToInt
 
 /**
+ * Share of the collapsible height (bar plus strip) that a drag has to cover in one direction
+ * before a partial collapse settles that way instead of at the nearer end.
+ */
+private const val SETTLE_RUN_SHARE = 0.25f
+
+/**
  * Mutable view-model state for the Compose browser shell.
  *
  * Most properties are Compose snapshot state, so reading them in a composable
@@ -19,6 +25,8 @@
  *
  * - [collapseFraction]: the collapse of the top bar (0 = shown, 1 = collapsed), clamped
  *   to that range. Updated from the scroll handler; also toggles [navHidden].
+ * - [collapseAnimateTarget]: the end the collapse is asked to animate to, or null when none is.
+ *   Set by [applyScroll], [settleScroll] and [expandTopBar]; a drag with a strip clears it.
  * - [focusRequests]/[unfocusRequests]: monotonically-increasing counters that signal the
  *   search field to take or drop focus.
  */
@@ -85,8 +93,12 @@
     var collapseAnimateTarget by mutableStateOf<Float?>(null)
     var navHidden by mutableStateOf(false)
         private set
-    // Signed scroll distance accumulated in the current scroll direction.
+    // Signed scroll distance accumulated in the current scroll direction while no strip is present.
     private var scrollRun = 0f
+    // The same for a drag with a strip present; settleScroll reads it to follow the direction of
+    // the drag. Kept apart from scrollRun so that a strip coming or going does not carry distance
+    // from one mode into the other.
+    private var dragRun = 0f
     /**
      * Plain fields, not snapshot state: writing them does not recompose anything.
      */
@@ -156,9 +168,11 @@
     /**
      * Applies a scroll delta to the top-bar collapse.
      *
-     * With a strip below the bar the collapse follows the drag proportionally. Otherwise a
-     * signed run is accumulated per scroll direction; once it passes half the top-bar height
-     * the bar animates to fully hidden (run < 0) or fully shown (run > 0).
+     * With a strip below the bar the collapse follows the drag proportionally, and the distance
+     * dragged in the current direction is kept for [settleScroll].
+     *
+     * Otherwise a signed run is accumulated per scroll direction; once it reaches half the
+     * top-bar height the bar animates to fully hidden (run < 0) or fully shown (run > 0).
      */
     fun applyScroll(dy: Float) {
         if (!collapseEnabled) return
@@ -172,13 +186,10 @@
             // Negative dy raises the collapse. With h = 100 and a 40 px strip, H = 140, so dy =
             // -14 adds 0.1.
             collapseFraction -= dy / H
+            dragRun = extendRun(dragRun, dy)
             return
         }
-        var run = scrollRun
-        // A change of scroll direction discards the run, so only continuous scrolling one way
-        // counts toward the threshold.
-        if (run * dy < 0f) run = 0f
-        run += dy
+        val run = extendRun(scrollRun, dy)
         scrollRun = run
         val target = when {
             // With h = 120, a run of -60 or less collapses the bar and a run of +60 or more
@@ -216,14 +227,47 @@
     /** Animates the top bar back to fully shown. */
     fun expandTopBar() {
         collapseAnimateTarget = 0f
-    }
-
-    /** Snaps a partial collapse to the nearer end (only when a strip is present). */
+        // Distance dragged before the expansion no longer counts when the drag settles.
+        dragRun = 0f
+    }
+
+    /**
+     * Animates a partial collapse to one of its ends (only when a strip is present).
+     *
+     * A drag that covered enough distance in its last direction settles that way; a shorter one
+     * settles at the nearer end. The drag counts as finished afterwards, so the next one is
+     * measured from zero.
+     */
     fun settleScroll() {
+        val run = dragRun
+        // Reset before the early returns, so that no later drag inherits this distance.
+        dragRun = 0f
         if (stripHeightPx <= 0f) return
         if (!collapseEnabled) return
-        // Only a partial collapse needs settling. At exactly 0.5 the bar collapses.
+        // Only a partial collapse needs settling.
         if (collapseFraction <= 0f || collapseFraction >= 1f) return
-        collapseAnimateTarget = if (collapseFraction >= 0.5f) 1f else 0f
+        collapseAnimateTarget = settleTarget(run)
+    }
+
+    /**
+     * Adds [dy] to a signed scroll [run]. A change of scroll direction discards the run, so only
+     * continuous scrolling one way counts toward a threshold.
+     */
+    private fun extendRun(run: Float, dy: Float): Float =
+        if (run * dy < 0f) dy else run + dy
+
+    /** The end (1 = collapsed, 0 = shown) at which a drag that finished with [run] settles. */
+    private fun settleTarget(run: Float): Float {
+        val threshold = (topBarHeightPx + stripHeightPx) * SETTLE_RUN_SHARE
+        return when {
+            // With a 100 px bar and a 40 px strip, a run of -35 or less collapses the bar and a
+            // run of +35 or more expands it.
+            run <= -threshold -> 1f
+            run >= threshold -> 0f
+            // Too short to show a direction: take the nearer end. At exactly 0.5 the bar
+            // collapses.
+            collapseFraction >= 0.5f -> 1f
+            else -> 0f
+        }
     }
 }
